Word lists reach the preview in the result window 300 ms after they arrive, but select, focus, exit-focus, uncheck and all-check requests go to it at once. A request arriving in that gap acts on the old boxes and can be lost when the new ones appear. Such requests, and a box restore the user confirms, should take effect, in order, once the new list is shown. A list replaced during its wait should never be shown, and nothing should be applied after the window is destroyed. Click statistics should describe the list on screen.

The window gets everything it knows about words from the view model, but it does not pass all of it to the preview at the same speed. The subscription on the word rectangles wraps its call in postDelayed with 300 ms, while the subscriptions for selecting, unchecking, focusing and leaving focus call the preview directly. The all-check observer is direct as well. For up to 300 ms the view model therefore holds a newer list than the preview, and any request in that gap is carried out on boxes that are about to be replaced.

Take a list that arrives at 0 ms and a select event for one of its words at 100 ms. Today selectWordByText runs at 100 ms against the previous boxes, or against none if this is the first list, and setWordRectFData runs at 300 ms. The word either is not there to select, or is selected in a box that then goes away. With the new ordering the list goes in at 300 ms and the selection follows immediately after it, so it meets the boxes it was meant for.

How much of the earlier state the preview carries across setWordRectFData is its own affair, and I have not checked that. It may remember a check mode, for instance, which would soften the all-check case. A selection by text or a focus by box id probably cannot survive, because the box has to exist to be found. In any case the window should not depend on such memory when it can simply make the calls in the right order.

The shortest remedy would be to remove the delay. I do not want that: the comment beside it says the wait is deliberate, and the preview probably needs the time to lay out its picture before rectangles are placed on it. Delaying every event by the same 300 ms would preserve the order too, but it would make ordinary requests sluggish when no list is pending. So the delay stays as it is, and requests are held only while a list is actually waiting.

The state needed for that is small. One field holds the posted hand-over of the newest list and is null when nothing waits. A list of Runnable holds the requests that came in meanwhile. Each subscription passes its preview call through one helper, which runs it straight away when the field is null and stores it otherwise. With no list pending, a request still reaches the preview synchronously, just as it does now.

A second list during the wait is the next case. With lists at 0 ms and 200 ms, the present code applies the first at 300 ms and the second at 500 ms, so outdated boxes flash up for 200 ms. I cancel the earlier hand-over when a newer list arrives, so only the second is shown, at 500 ms. It keeps its own full wait. A steady stream of lists less than 300 ms apart would keep postponing the display, but lists probably come once per recognition, so I accept that.

Requests already held when a list is superseded could be discarded or kept. I keep them. An exit-focus request that vanished would leave the preview stuck in focus mode, which is worse than asking for a word the newer list does not contain. The preview already has to tolerate such misses, since today these calls reach it whatever boxes it happens to hold.

All-check needs extra care because the preview talks back through the same state. Its cancel-all listener posts a pair whose second value is false, and the observer ignores that pair. Once requests can be held, ignoring it is no longer quite enough: an all-check held at 100 ms, followed by the user cancelling at 200 ms, would tick everything again at 300 ms. So I remember the last all-check call and drop it from the held requests when any newer valid pair arrives. For a pair of two true values replacing an earlier one this is harmless, as the later call decides every box anyway.

The order inside the hand-over matters too. It copies and clears the held requests and resets the waiting field before it touches the preview. If setWordRectFData or one of the requests makes a listener fire synchronously, the resulting call sees no waiting list and runs at once, and the loop iterates over a copy that nobody can modify. It also means a cancel pair raised by the hand-over itself cannot remove a request that is due to run.

The dialog's confirm branch has the same weakness. It calls presenter.updateResult and then restoreWord right away. If a list is already waiting, or updateResult leads to one synchronously, the restored box is lost with the old list. Sending restoreWord through the same helper covers both. A list that arrives only later, for example after a reply from the page, is beyond what this ordering can cover. TranslateWordResultWindow calls showReSelectWarnDialog with a box, and neither that signature nor the behaviour without a waiting list changes.

The click statistic is the same mismatch seen from the other side. It looks up the tapped shape in the view model's list, though the tap landed on the list the preview shows. Suppose five boxes are on screen, the user taps the third, and a list of eight is waiting. The present line reports size 8 and, unless the new list has an equal shape, index -1. I record the list as it is handed over and use that for the lookup, which gives index 2 and size 5. Outside the gap both lists are the same one, so the figures do not move.

That record is typed as a list of unknown elements, because indexOf and size are all it is used for and the element type has no bearing here. It is set just before setWordRectFData, so that a checked callback fired from inside that call already sees the right list. It starts out empty, which is what the preview shows before the first hand-over.

On destroy the posted hand-over currently stays queued and can still touch the preview after the widgets are released. Since the window now keeps a reference to it, onBarDestroy cancels it and forgets the held requests before the release. This also stops the held lambdas from keeping view-model data alive longer than needed.

Tests should pin the order of calls on a fake preview. A select at 100 ms after a list must come after setWordRectFData, and two requests must keep their sequence. Two lists 200 ms apart must produce one hand-over, with the second list. A cancel-all during the wait must suppress the held all-check, and with nothing waiting a request must run synchronously. I would add the statistic case with five and eight entries, and a destroy during the wait that leaves the preview untouched.

@@ -46,6 +46,10 @@
 
 import app.sysinfo.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import paper.task.BrivaNixCacheUtil;
@@ -59,7 +63,22 @@
     protected final CameraViewModel viewModel;
     protected final ResultPresenter presenter;
 
+    /** How long a word list waits before it is handed to the preview, in milliseconds. */
+    private static final long WORD_RECT_DELAY_MS = 300;
+
     private boolean initialSelectionApplied;
+
+    /** The posted hand-over of the newest word list, or null when no list is waiting. */
+    private Runnable waitingWordRects;
+
+    /** Word box requests that came in while a list was waiting, in order of arrival. */
+    private final List<Runnable> waitingWordActions = new ArrayList<>();
+
+    /** The last all-check request, kept so that a newer check state can drop it while it waits. */
+    private Runnable waitingAllCheck;
+
+    /** The word list the preview shows now. The view model may already hold a newer one. */
+    private List<?> shownWordRects = Collections.emptyList();
 
     protected UniversalPreviewImageView previewImageView;
 
@@ -105,22 +124,35 @@
         // their callbacks dereference previewImageView, which initPreviewImageView creates.
         resultPresenter.bindWindow(this);
         initViews();
-        // Word rectangles reach the preview 300 ms after they arrive, not at once.
-        viewModel.getWordRectList().observeData(resultPresenter.getLifecycleOwner(), (wordRectDataList) -> postDelayed(() -> previewImageView.setWordRectFData(wordRectDataList), 300));
-        viewModel.getSelectWordEvent().observeData(resultPresenter.getLifecycleOwner(), pair -> previewImageView.selectWordByText(pair.first, pair.second, true));
-        viewModel.getExitFocusEvent().observeData(resultPresenter.getLifecycleOwner(), actionParams -> previewImageView.setFocusMode(false, null));
-        viewModel.getFocusBoxEvent().observeData(resultPresenter.getLifecycleOwner(), boxId -> previewImageView.setFocusMode(true, boxId));
-        viewModel.getUncheckWordEvent().observeData(resultPresenter.getLifecycleOwner(), word -> previewImageView.uncheckWord(word));
+        // Word rectangles reach the preview 300 ms after they arrive, not at once. The word events
+        // below refer to the newest list, so while one is waiting they wait with it.
+        viewModel.getWordRectList().observeData(resultPresenter.getLifecycleOwner(), (wordRectDataList) -> scheduleWordRects(() -> {
+            // Recorded first, so a listener fired by the preview already sees the new list.
+            shownWordRects = wordRectDataList;
+            previewImageView.setWordRectFData(wordRectDataList);
+        }));
+        viewModel.getSelectWordEvent().observeData(resultPresenter.getLifecycleOwner(),
+                pair -> runOnceWordRectsShown(() -> previewImageView.selectWordByText(pair.first, pair.second, true)));
+        viewModel.getExitFocusEvent().observeData(resultPresenter.getLifecycleOwner(),
+                actionParams -> runOnceWordRectsShown(() -> previewImageView.setFocusMode(false, null)));
+        viewModel.getFocusBoxEvent().observeData(resultPresenter.getLifecycleOwner(),
+                boxId -> runOnceWordRectsShown(() -> previewImageView.setFocusMode(true, boxId)));
+        viewModel.getUncheckWordEvent().observeData(resultPresenter.getLifecycleOwner(),
+                word -> runOnceWordRectsShown(() -> previewImageView.uncheckWord(word)));
         // Only pairs whose second value is TRUE are applied. initPreviewImageView seeds (true,
         // true) for non-translate flows so every box starts checked. The preview's cancel-all
-        // listener posts (isCheckMode, false), e.g. (false, false), and this check ignores it, so
-        // the preview is never told back what it just did. Null pairs or null first values are
+        // listener posts (isCheckMode, false), e.g. (false, false), which is not applied, so the
+        // preview is never told back what it just did. It does drop an all-check that is still
+        // waiting, which would otherwise undo the cancel. Null pairs or null first values are
         // skipped.
         viewModel.getAllCheckState().observe(resultPresenter.getLifecycleOwner(), pair -> {
             if (pair != null && pair.first != null) {
                 boolean checked = pair.first;
+                waitingWordActions.remove(waitingAllCheck);
+                waitingAllCheck = null;
                 if (pair.second == Boolean.TRUE) {
-                    previewImageView.setAllCheckState(checked);
+                    waitingAllCheck = () -> previewImageView.setAllCheckState(checked);
+                    runOnceWordRectsShown(waitingAllCheck);
                 }
             }
         });
@@ -234,7 +266,8 @@
                     int index = pending.second;
                     presenter.updateResult(entry, index, false);
                 }
-                previewImageView.restoreWord(boxId);
+                // A list that is still waiting would replace the restored box, so it goes first.
+                runOnceWordRectsShown(() -> previewImageView.restoreWord(boxId));
             }
             return false;
         });
@@ -246,6 +279,7 @@
 
     @Override
     public void onBarDestroy() {
+        dropWaitingWordRects();
         // widgetController is null only if initViews never reached its creation, so the release is
         // guarded.
         if (widgetController != null) {
@@ -264,6 +298,48 @@
 
     @Override
     public void onBarExpand() {
+    }
+
+    /**
+     * Runs handOver after the word list delay, followed by the requests that came in meanwhile. A
+     * list that is still waiting is replaced and never shown; the requests held for it are kept
+     * and run after the newer list.
+     */
+    private void scheduleWordRects(Runnable handOver) {
+        if (waitingWordRects != null) {
+            removeCallbacks(waitingWordRects);
+        }
+        waitingWordRects = () -> {
+            // The waiting state is cleared before the preview is touched, so requests raised by
+            // its listeners during the hand-over run at once.
+            List<Runnable> actions = new ArrayList<>(waitingWordActions);
+            waitingWordActions.clear();
+            waitingWordRects = null;
+            handOver.run();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        };
+        postDelayed(waitingWordRects, WORD_RECT_DELAY_MS);
+    }
+
+    /** Runs a word box request now or, while a word list is waiting, right after that list. */
+    private void runOnceWordRectsShown(Runnable action) {
+        if (waitingWordRects == null) {
+            action.run();
+        } else {
+            waitingWordActions.add(action);
+        }
+    }
+
+    /** Cancels a waiting word list together with the requests held for it. */
+    private void dropWaitingWordRects() {
+        if (waitingWordRects != null) {
+            removeCallbacks(waitingWordRects);
+            waitingWordRects = null;
+        }
+        waitingWordActions.clear();
+        waitingAllCheck = null;
     }
 
 
@@ -295,10 +371,11 @@
                 // In translation, the selected shape's points go to the view model, and a click
                 // stat reports the shape's position and the list size. For example, the third of
                 // five boxes gives index 2 and size 5, and a shape missing from the list gives -1.
-                // A null shape sends nothing.
+                // The list is the one on screen, not a newer one still waiting to be shown. A null
+                // shape sends nothing.
                 if (shapeData != null) {
                     viewModel.getSelectedPoints().postData(shapeData.getPoints());
-                    VisualResultStat.reportPicSubClick(resultData.getSourceTag(), viewModel.getWordRectList().getData().indexOf(shapeData), viewModel.getWordRectList().getData().size());
+                    VisualResultStat.reportPicSubClick(resultData.getSourceTag(), shownWordRects.indexOf(shapeData), shownWordRects.size());
                 }
             } else {
                 // Other flows post the selected words with the shape's name, or with null when
